The rest before the next exercise is fixed at 40 seconds. Someone who needs a little longer can only pause, which stops the countdown with no set end. Tapping the countdown number should add ten seconds to the rest, as often as wanted until the whole rest is two minutes long; further taps do nothing. It should work while the countdown runs and while it is paused, without resuming a paused rest. The number and bar should reflect the longer rest at once. A rest paused before its first tick should also resume at full length rather than end immediately.

The rest length is settled once, as duration, and turned into a single CountDownTimer of duration * 1000 milliseconds. From there the user can stop the countdown and resume it, but cannot make it longer. Pausing is a poor substitute for ten more seconds, because a paused rest has no end until continuar is tapped. The number on screen is only written to, so it is a free and fairly natural place to put the gesture.

The state I need is mostly there already. timeRemaining holds the milliseconds left as of the last unpaused tick, and continuar already builds a new timer from it. Extending a rest is nearly the same operation: take what is left, add ten seconds and count down from the sum. A running timer gets its length in its constructor, so replacing it is the way the present code already suggests.

What stands in the way is that the countdown is written out twice, once for the first timer and once inside the continuar listener. Both copies have the same tick handling and the same ending: whistle, spoken name, empty bar, MainActivity8. A third copy for the extended rest would be a mistake, since any later change to the ending would have to be made in three places. So I want one startCountDown method that takes the milliseconds, with the opening rest, continuar and the extension all going through it.

The first timer sits in the middle of onCreate, with the button listeners after it. I can let onCreate finish at that point by calling startCountDown and then a setUpControls method that holds the listeners. The timer body stays as it is, under a method of its own, and the order is preserved: the countdown starts first and the listeners are attached next. The listeners work on the activity's fields, so they should not miss anything local to onCreate; the compiler settles that in any case.

Cancelling the old timer moves into startCountDown. Today continuar does it because a timer that has not ticked since the pause would carry on once isPaused is cleared. The extension needs it even more, since there the old timer is certainly running and would otherwise finish at the original moment and open MainActivity8 early. On the very first call countDownTimer is still null, so the null check stays.

timeRemaining needs care at the very start. It is 0 until the first unpaused tick, which its own comment admits. If a tap came before that tick, adding ten seconds to 0 would shorten the rest to ten seconds instead of lengthening it to fifty. Setting timeRemaining to the full length when a countdown starts fixes this. It also changes a small existing case: a rest paused before any tick now hands continuar 40,000 ms, where today it hands over 0 and the new timer has nothing to count. That is clearly the better result, and the task asks for it.

The bar is the other half. Its progress is the milliseconds left divided by duration * 10, so with duration at 40 the divisor is 400 and a full rest gives 100. If I only lengthened the timer, 39,900 ms plus ten seconds would be 49,900 ms, which gives 124, past the 100 that stands for a full rest. Raising duration along with the time left keeps the bar as a share of the whole rest, so 50,000 ms out of 50 seconds is 100 again.

Take a tap in the middle of the rest, with 15,200 ms left. Under the present lines the number shows 15, the bar stands at 38, and the tap changes nothing. With the extension, timeRemaining becomes 25,200 and duration becomes 50, so the number shows 25 and the bar 25,200 / 500, which is 50. The countdown then runs 25,200 ms and ends the way it always has.

Take a tap near the end, with 300 ms left. Today the number shows 0 and the next exercise opens almost at once. With the extension the user gets 10,300 ms, the number shows 10 and the bar 20. Because timeRemaining dates from the last tick, a tap can hand back the fraction of a second since that tick. With ticks requested every 100 ms, nobody will notice.

While the rest is paused, a tap must not start it again, since only continuar lowers isPaused. So extendRest updates duration and timeRemaining, redraws the number and bar, and starts a timer only when isPaused is false. The redraw has to be explicit, because no tick comes along to do it. That is why I put the drawing into showRemaining, which both the tick and the extension call. A timer still waiting for its cancelling tick does no harm: with isPaused set it neither draws nor overwrites timeRemaining. When continuar is tapped later, it resumes from the extended figure.

There should be an upper limit, otherwise idle tapping turns the rest into something it was not meant to be. I settle on 120 seconds for the whole rest, which is eight taps above 40. The check compares duration + EXTRA_SECONDS with MAX_DURATION, so going from 110 to 120 is allowed and the next tap is ignored. I limit the total and not the time left, because otherwise the user could go on topping up forever.

One late case matters. When onFinish runs, it starts MainActivity8 and calls finishAffinity, but the activity may live a little longer. A tap in that gap would start a fresh countdown on a screen that is going away. An isFinishing check at the top of extendRest rules this out, and it also covers any other exit made through finish. isCanceled alone would not do, since onFinish never raises it.

I considered a separate button with a label. It would be easier to discover, but it needs a layout change and new strings, and the layout is probably shared with other exercise screens. The tap on the number stays within this activity. Two things in the layout still have to be checked: that nothing drawn over the number swallows the tap, and that the view has room for three digits, since a rest extended to the limit straight away can show 119.

A test should pin down the arithmetic and the flags. A tap at 15,200 ms leaves 25,200 and shows 25 with the bar at 50; a tap while paused changes the number but starts nothing until continuar; the ninth tap from 40 seconds has no effect. It should also check that an extended rest opens MainActivity8 exactly once, which guards the cancelling of the old timer, and that pausing before the first tick and then continuing gives the full 40,000 ms.

@@ -4,7 +4,8 @@
  * opens MainActivity8. The state is shared through isPaused and isCanceled. Pause, info, detail,
  * share and close set isPaused, and the timer reads both flags on every tick and in onFinish to
  * cancel itself or to skip navigation. continuar starts a fresh timer from timeRemaining, the
- * figure kept by the last unpaused tick. left returns to MainActivity7 and right jumps to
+ * time left when the rest stopped plus any added since. Tapping the number adds EXTRA_SECONDS to
+ * the rest, running or paused, up to MAX_DURATION. left returns to MainActivity7 and right jumps to
  * MainActivity8, each raising both flags first; the close icon and the back key open
  * DialogCerrarRutina.
  */
@@ -57,8 +58,16 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds, used both for the first timer's length and as the base of the
-     * progress divisor in every tick.
+     * Seconds that each tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest total rest in seconds that can be reached by tapping.
+     */
+    private static final int MAX_DURATION = 120;
+    /**
+     * Total rest length in seconds, used both for the first timer's length and as the base of the
+     * progress divisor. extendRest raises it, so the bar keeps measuring the whole rest.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -73,8 +82,8 @@
     private boolean isPaused = false,  isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last unpaused tick; it remains 0 if the rest is paused before
-     * any such tick.
+     * Milliseconds left: the full length when a countdown starts, then the figure of the last
+     * unpaused tick, plus whatever extendRest adds.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -186,10 +195,24 @@
         ttsManager.init(this);
 
 
-        long bc = duration * 1000;
+        startCountDown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Counts down the given milliseconds, replacing the current countdown if there is one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer may still be running, or may not have ticked since a pause, and would
+            // carry on beside the new one, so it is cancelled first.
+            countDownTimer.cancel();
+        }
+        // Set here so that a pause or a tap before the first tick finds the full time left.
+        timeRemaining = millis;
         // Ticks are requested every 100 ms, but the number shows whole seconds and changes about
         // every tenth tick.
-        countDownTimer = new CountDownTimer(bc, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Every pause path only sets a flag and the next tick cancels the timer. The last
@@ -197,12 +220,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Whole seconds by integer division: 7,980 ms left shows "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40, the divisor is 400: 40,000 ms gives 100, 10,000 gives 25
-                    // and under 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -236,6 +254,39 @@
 
 
 
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division: 7,980 ms left shows "7".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40, the divisor is 400: 40,000 ms gives 100, 10,000 gives 25 and under
+        // 400 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown goes on from the longer time; a paused
+     * one stays paused until continuar.
+     */
+    private void extendRest() {
+        // A late tap must not start the countdown again on a screen that is being left.
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) return;
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        // Drawn here because no tick does it while the rest is paused.
+        showRemaining(timeRemaining);
+        if (!isPaused) startCountDown(timeRemaining);
+    }
+
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -275,49 +326,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The new countdown starts where the last unpaused tick left off: stopped at
-                // 15,200 ms, it runs 15,200 ms.
-                long bc1 = timeRemaining;
-                if (countDownTimer != null) {
-                    // A timer that has not ticked since the pause would carry on counting now that
-                    // isPaused is cleared, so it is cancelled before the new one starts.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(bc1, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full 40 seconds, so resuming at 10,000 ms
-                            // shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same ending as the first timer: whistle, name, empty bar, then
-                        // MainActivity8.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)){
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // The new countdown runs what was left, with any time added during the pause:
+                // stopped at 15,200 ms, it runs 15,200 ms, or 25,200 ms after one tap on the
+                // number.
+                startCountDown(timeRemaining);
 
             }
         });
